Responses whose Content-Encoding is anything other than a single plain "gzip", "x-gzip" or "deflate" come back wrong today. Stacked codings such as "deflate, gzip" are handed over still compressed. "deflate" bodies sent as bare deflate data without the zlib wrapper fail with a header error. A compressed response with an empty body, as for HEAD, 204 or 304, makes the whole request fail.

The body should be decoded the way the header describes: every listed coding undone in the correct order, both forms of deflate accepted, and empty bodies returned as empty. Unsupported codings should still be left encoded as they are now.

Today decodeStream reads `connection.getContentEncoding()` and lower-cases it with `Locale.US`. It then compares the whole string against exactly three values. For "gzip" or "x-gzip" it wraps the stream in a `GZIPInputStream`, and for "deflate" it wraps it in a default `InflaterInputStream`. Any other header passes through untouched, including a list of several codings. The existing comment says as much. That simple rule leaves three gaps in what a client of a general HTTP layer has to cope with.

The first gap is stacked codings. Content-Encoding is a comma-separated list, and the codings are applied in the order listed. A header of "deflate, gzip" means the server deflated the body and then gzipped the result. Today the lower-cased value "deflate, gzip" equals none of the three strings, so the caller gets raw gzip bytes. In text mode readBody then runs them through an `InputStreamReader` in the parsed charset, and the response body becomes replacement characters. Even a harmless "gzip, identity" or a header with stray spaces such as " gzip" misses the exact match.

The second gap is the two flavours of "deflate". Many servers send bare deflate data under that name instead of the zlib-wrapped form. A default `InflaterInputStream` expects the zlib header, so bare data fails on the first read with a ZipException about an incorrect header check. In text mode that IOException leaves readBody through sneakyThrow and execute records it as the response error. In stream mode the caller hits it on its first read.

The third gap is empty bodies. `GZIPInputStream` reads the gzip header in its constructor. A HEAD request, a 204 or a 304 can carry `Content-Encoding: gzip` with no body at all, and then the constructor throws an EOFException inside decodeStream. Execute's fallback catches that IOException and tries the error stream. For a successful status the error stream is null, so the original exception is rethrown and the response ends up with an error and no status-based success, even though the server answered correctly.

I keep the fix inside decodeStream, because that is where the decision about the body's form belongs and both call sites in execute already go through it. It stays protected with the same signature, in case something overrides or calls it. The header is split into a list of lower-cased, trimmed, non-empty codings by a small helper next to parseCharset. That helper takes over the `Locale.US` lower-casing that decodeStream does today. The list is walked from the last entry back to the first, because the last coding applied is the outermost layer. "identity" is skipped. gzip and x-gzip get a `GZIPInputStream`, and deflate goes through a helper that picks between the zlib and bare forms.

For an unknown coding I stop walking and return what has been decoded so far. I considered throwing instead, but that would turn responses that work today into errors. A single "br" today passes through unchanged, and under the new loop it breaks on the first step and passes through unchanged too. The only difference is a list like "br, gzip": the outer gzip layer is now undone and the caller receives the brotli data rather than gzip-wrapped brotli. That is the most the client can honestly do. I log the stop at debug level so the partial decoding is traceable.

To tell the deflate flavours apart and to detect an empty body, I need to look at the first bytes without consuming them. I could rely on a `BufferedInputStream` with mark and reset, but that depends on the incoming stream's buffer. A `PushbackInputStream` sized to two bytes is explicit. A small peek helper near the end of the class reads up to two bytes in a loop, because a single read may return fewer. It then unreads whatever it got and returns the count. Each layer is wrapped in its own pushback stream before peeking, so a stacked body is probed at every level.

The zlib check follows the format. The first byte's low four bits must be 8, the deflate method, and the first two bytes read as a big-endian number must be a multiple of 31. For the common header 0x78 0x9C that number is 30876, which is 31 times 996, so the stream gets a default `InflaterInputStream` exactly as today. A bare deflate stream of short text typically starts with 0xCB. Its low nibble is 0xB, so it gets an `InflaterInputStream` over `new Inflater(true)`, the nowrap mode for unwrapped data. When only one byte is available it cannot be a zlib stream, so it also goes to the bare inflater.

When the peek finds no bytes at all, the layer is returned as it is: a pushback stream already at end of input. readBody then produces an empty string, and stream mode hands the caller a stream that ends at once. This applies at any depth. If an outer gzip layer decodes to nothing, the inner layer's peek sees zero bytes and returns instead of constructing a decoder that would fail.

Walking through examples: with "deflate, gzip" today the body arrives gzip-compressed. With the new lines the list is [deflate, gzip]. Index 1 (gzip) is unwrapped first, then index 0 (deflate) is checked for a zlib header and inflated, and the caller receives plain text. With "GZIP" on a HEAD response today, the constructor throws and the response carries an EOFException. With the new lines the codings list is [gzip], the peek count is 0, and the response has its status, its headers and an empty body.

Nothing else in execute changes. The content length still comes from `connection.getContentLength()`, which is the length on the wire, as it was before for single gzip bodies. The error-stream fallback still calls decodeStream the same way, and it still rethrows the original exception when the error stream is null. The header comment at the top of the class describes the decoding, so it is reworded to mention the full coding list and both deflate forms. The comment above the old comparison is replaced by one that describes the loop.

The codings become constants next to the existing header constants, so the comparisons read the same in the loop and in the deflate branch. The peek length is a constant as well, because the zlib test needs exactly two bytes. Two imports are needed: `PushbackInputStream` from java.io and `Inflater` from java.util.zip, each placed alphabetically in its existing group.

Tests should pin down each case with a stub connection or a local server. A single gzip body must decode, and upper-case "GZIP" must still work. "gzip, identity" and " gzip " must decode as gzip. "deflate, gzip" must yield the original text. "deflate" must work for both a zlib-wrapped body and a bare one. A HEAD or 204 response with gzip encoding and no body must succeed with an empty body and no error. A lone "br" must pass through byte for byte, as today.

@@ -3,8 +3,9 @@
  * DefaultHttpResponse. execute opens the connection through the configured proxy unless it is
  * DIRECT, and applies the method, headers, timeouts and a Cookie header built from the config's
  * cookie jar. It then streams the optional request body and reads the status, headers and
- * Set-Cookie values. The gzip- or deflate-decoded body is either read to text in the parsed
- * charset or handed over as a stream. Failures are recorded on the response instead of thrown, and
+ * Set-Cookie values. The body, with its gzip, x-gzip and deflate (zlib or bare) codings undone
+ * from the last listed to the first, is either read to text in the parsed charset or handed over
+ * as a stream. Failures are recorded on the response instead of thrown, and
  * disconnect closes the streams and sets the flag that ConnectionWatcher checks.
  */
 package ir.co.telravan;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.Proxy;
@@ -26,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HostnameVerifier;
@@ -44,6 +47,12 @@
 
 	private static final String DEFAULT_CHARSET = "utf-8";
 	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+	private static final String GZIP_CODING = "gzip";
+	private static final String X_GZIP_CODING = "x-gzip";
+	private static final String DEFLATE_CODING = "deflate";
+	private static final String IDENTITY_CODING = "identity";
+	/** Bytes looked at before decoding a layer: enough to recognise a zlib header. */
+	private static final int PEEK_LENGTH = 2;
 	static final Logger log = LoggerFactory.getLogger(HttpExchange.class);
 	final URL url;
 	private final HttpRequestConfig config;
@@ -215,6 +224,25 @@
 		return DEFAULT_CHARSET;
 	}
 
+	/**
+	 * Splits a Content-Encoding value into its codings, trimmed and in lower case, keeping the
+	 * order in which the server applied them: " Deflate , gzip" gives [deflate, gzip]. A null
+	 * header gives an empty list.
+	 */
+	private static List<String> parseContentCodings(String header) {
+		List<String> codings = new ArrayList<String>();
+		if (header == null) {
+			return codings;
+		}
+		for (String part : header.split(",")) {
+			String coding = part.trim().toLowerCase(Locale.US);
+			if (!coding.isEmpty()) {
+				codings.add(coding);
+			}
+		}
+		return codings;
+	}
+
 	private void openConnection() throws IOException {
 		// The proxy is used only when the config has one and its type is not DIRECT; otherwise the
 		// platform's default routing applies.
@@ -261,22 +289,59 @@
 		if (inputStream == null) {
 			return null;
 		}
-		// Only the exact values gzip, x-gzip and deflate, compared in lower case, are decoded; any
-		// other or combined encoding passes the stream through unchanged.
-		String contentEncodingHeader = connection.getContentEncoding();
-
-		if (contentEncodingHeader != null) {
-			// Apply decoding according to defined Content-Encoding
-			contentEncodingHeader = contentEncodingHeader.toLowerCase(Locale.US);
-			if ("gzip".equals(contentEncodingHeader)
-					|| "x-gzip".equals(contentEncodingHeader)) {
-				inputStream = new GZIPInputStream(inputStream);
-			} else if ("deflate".equals(contentEncodingHeader)) {
-				inputStream = new InflaterInputStream(inputStream);
+		// Content-Encoding lists the codings in the order the server applied them, so they are
+		// undone from the last one back to the first. identity is skipped. Decoding stops at the
+		// first coding other than gzip, x-gzip or deflate, and the stream is returned with only
+		// the outer codings undone; a single unknown coding passes it through unchanged.
+		List<String> codings = parseContentCodings(connection
+				.getContentEncoding());
+
+		for (int i = codings.size() - 1; i >= 0; i--) {
+			String coding = codings.get(i);
+			if (IDENTITY_CODING.equals(coding)) {
+				continue;
+			}
+			if (!GZIP_CODING.equals(coding) && !X_GZIP_CODING.equals(coding)
+					&& !DEFLATE_CODING.equals(coding)) {
+				log.debug("Content-Encoding " + coding + " of " + url
+						+ " is not supported, leaving the rest of the body encoded");
+				break;
+			}
+			PushbackInputStream peekable = new PushbackInputStream(
+					inputStream, PEEK_LENGTH);
+			byte[] head = new byte[PEEK_LENGTH];
+			int count = peek(peekable, head);
+			if (count == 0) {
+				// An empty body, as sent for HEAD requests and 204 or 304 responses, has no
+				// header to decode, so it is handed over as it is.
+				return peekable;
+			}
+			if (DEFLATE_CODING.equals(coding)) {
+				inputStream = openDeflateStream(peekable, head, count);
+			} else {
+				inputStream = new GZIPInputStream(peekable);
 			}
 		}
 
 		return inputStream;
+	}
+
+	/**
+	 * Servers label both zlib-wrapped data and bare deflate data as deflate. A zlib stream starts
+	 * with a byte whose low four bits are 8 and a second byte that makes the first two, read as a
+	 * big-endian number, a multiple of 31 (0x78 0x9C gives 30876); anything else is inflated as
+	 * bare deflate data.
+	 */
+	private static InputStream openDeflateStream(PushbackInputStream in,
+			byte[] head, int count) {
+		if (count == PEEK_LENGTH) {
+			int cmf = head[0] & 0xFF;
+			int flg = head[1] & 0xFF;
+			if ((cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0) {
+				return new InflaterInputStream(in);
+			}
+		}
+		return new InflaterInputStream(in, new Inflater(true));
 	}
 
 	/**
@@ -449,6 +514,26 @@
 	}
 
 	/**
+	 * Reads up to head.length bytes into head and pushes them back, so the stream still starts at
+	 * the same place. Returns how many bytes were available, 0 for an empty stream.
+	 */
+	private static int peek(PushbackInputStream in, byte[] head)
+			throws IOException {
+		int count = 0;
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+		if (count > 0) {
+			in.unread(head, 0, count);
+		}
+		return count;
+	}
+
+	/**
 	 * The unchecked cast to T lets a checked exception leave without a throws clause, because
 	 * generics are erased at runtime. The RuntimeException return type lets callers write "throw
 	 * sneakyThrow(e)" so the compiler sees that path end.
